A ResultSet can hold intervals for several requirements, but the only way to read them is getIntervals(), which hands back everything in the order it was added. Anyone who wants the timeline of a single requirement has to filter and sort that list themselves, although the class already does the same work privately when it merges.

Let callers ask a ResultSet for the intervals of one requirement, in start-date order, without being able to disturb the result's own list by changing what they receive. The existing full list and the outcome of merging must stay as they are.

Today getIntervals() returns this.intervals itself, with all requirements mixed and in list order. That suits a caller such as ProcessesScheduler, which reads its size before and after mergeIntervals(), but it is little help to someone who wants to know when one particular requirement is being served. The selection and the ordering both exist already, only out of reach: getPotentialMerges takes a sorted copy from the private getIntervalsList and then skips, inside its loop, every interval for which Check.equals(req, ai.getRequirement()) is false.

I want a public getIntervals overload that takes the requirement. It collects the matching intervals into a new ArrayList, sorts that with IntervalComparator and returns it. Matching goes through Check.equals with the same arguments as in the merge code, so "belongs to this requirement" means one thing in both places. The overload has a different parameter count from the existing getter, so present calls to getIntervals() still resolve to the same method and still get the live list.

I could filter a second time and leave the merge code alone, but then two loops would define the same selection and could drift apart. It is better for getPotentialMerges to read from the new method. Once it does, getIntervalsList has no purpose left, as its copy and sort move into the new method, and the Collection import that served its parameter goes with it. Returning the live list with some kind of filtering view is another route, but the sort needs a separate list anyway, and a copy is also what keeps a caller's changes away from the result.

With only matching intervals arriving, the loop in getPotentialMerges can be flatter. At present it has one branch for an empty run, one for a mergeable neighbour and one for a break, and all of them finish by adding ai to the current run. So the only real question is whether the previous run has ended first. If it has, a run of two or more is saved and a fresh list is started; then ai is added in every case. The old code clears and reuses a list that holds a lone interval, while the new code allocates another one. That costs a small object and gives the same runs.

Take a result whose list holds an interval of requirement R2 from 09:00, then one of R1 from 11:00, then one of R1 from 10:00. The present getIntervals() gives those three in exactly that order, and it still will. Asking for R1 gives two intervals, 10:00 then 11:00; asking for R2 gives the one from 09:00; asking for a requirement that has none gives an empty list rather than null.

For merging, suppose R1 has intervals starting at 09:00, 10:00 and 13:00, and areMergeable accepts only the first pair. The present loop builds a run of two, saves it when 13:00 arrives, and starts a new run with 13:00, which is too short to be returned at the end. The new loop does the same: the break at 13:00 saves the run of two, and the last run has size one. If no pair is mergeable, both versions return no runs at all.

Ordering deserves care. The present code sorts everything and then filters; the new code filters and then sorts. Because Collections.sort is stable, intervals of one requirement with equal start dates keep their list order either way, so the runs are built from the same sequence. The returned list is a copy, but its elements are the same AssignmentInterval instances, so calling a setter on one still affects the result. I say so in the comment, as a caller could easily assume otherwise.

A test should add intervals of two requirements out of order and check the order and the instances returned for each, with two equal starts among them. It should also check the empty answer for an unknown requirement, and that clearing the returned list leaves getIntervals() untouched. For merging, a run of two followed by a lone interval, with another requirement's interval in between, pins down that the rewritten loop finds the same runs.

@@ -7,7 +7,6 @@
 import com.teldenex.services.core.bo.task.UniqueTask;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -45,6 +44,22 @@
 	 */
 	public List<AssignmentInterval> getIntervals() {
 		return this.intervals;
+	}
+
+	/**
+	 * Returns the AssignmentIntervals of one requirement in start-date order, or an empty list if
+	 * it has none. Equal starts keep their list order. The list is a copy, so changing it leaves
+	 * this result as it is, but the intervals in it are the same instances.
+	 */
+	public List<AssignmentInterval> getIntervals(final AbstractRequirement req) {
+		final List<AssignmentInterval> list = new ArrayList<AssignmentInterval>();
+		for (final AssignmentInterval ai : this.intervals) {
+			if (Check.equals(req, ai.getRequirement())) {
+				list.add(ai);
+			}
+		}
+		Collections.sort(list, new IntervalComparator());
+		return list;
 	}
 
 	public UniqueTask getTask() {
@@ -91,31 +106,17 @@
 	 * merge.
 	 */
 	private List<List<AssignmentInterval>> getPotentialMerges(final AbstractRequirement req) {
-		// A sorted copy is walked, so removals done by earlier merges never disturb the iteration.
-		final List<AssignmentInterval> list = getIntervalsList(this.intervals);
 		final List<List<AssignmentInterval>> merges = new LinkedList<List<AssignmentInterval>>();
 		List<AssignmentInterval> merge = new LinkedList<AssignmentInterval>();
-		for (final AssignmentInterval ai : list) {
-			if (Check.equals(req, ai.getRequirement())) {
-				if (merge.isEmpty()) {
-					merge.add(ai);
-				} else {
-					final AssignmentInterval last = Ensemble.getLast(merge);
-					if (areMergeable(last, ai)) {
-						merge.add(ai);
-					} else {
-						if (merge.size() > 1) {
-							merges.add(merge);
-							merge = new LinkedList<AssignmentInterval>();
-						} else {
-							// The lone interval was never added to merges, so its list can be
-							// reused.
-							merge.clear();
-						}
-						merge.add(ai);
-					}
+		// A sorted copy is walked, so removals done by earlier merges never disturb the iteration.
+		for (final AssignmentInterval ai : getIntervals(req)) {
+			if (!merge.isEmpty() && !areMergeable(Ensemble.getLast(merge), ai)) {
+				if (merge.size() > 1) {
+					merges.add(merge);
 				}
+				merge = new LinkedList<AssignmentInterval>();
 			}
+			merge.add(ai);
 		}
 		if (merge.size() > 1) {
 			merges.add(merge);
@@ -161,10 +162,4 @@
 			return o1.getStartDate().compareTo(o2.getStartDate());
 		}
 	}
-
-	private static List<AssignmentInterval> getIntervalsList(final Collection<AssignmentInterval> coll) {
-		final List<AssignmentInterval> list = new ArrayList<AssignmentInterval>(coll);
-		Collections.sort(list, new IntervalComparator());
-		return list;
-	}
 }
